The detail screen's header, top (port) and recommend lists always get ads mixed in every 5 wallpapers. That spacing is hard-coded four times in this view model, and nobody can turn ads off for these lists, for example for an ad-free build or user. What is wanted is one view-model option, `setAdInterval`, that sets how often ads appear on those paths, where zero or less means no ads at all. The default must stay at 5 so the current screens behave as they do now. The category, new-by-type and upload lists, which never get ads, must not change.

Four places in this view model rewrap a server result with ads. These are `loadNewWallpaperByType` and `loadWallpaperByCategoryId` in header mode, plus `loadPortPage` and `loadRecommendWallpaper`. Each builds a new `PageListWrapper`, sets `total` to `Integer.MAX_VALUE`, fills `data` with `AdUtils.addAd(..., 5, false)` and copies or fixes `current_page`. Each then posts a `LoadDataModel` wrapping it. Every one of these is a separate anonymous `WQBaseObserver` with the same `onFailure` and `onSubscribe` bodies. The literal 5 appears four times, and there is no way to change it or skip the ad insertion.

The root of the gap is that the ad spacing sits inside each observer rather than being a property of the view model. A caller that wants a different spacing, or no ads, has nothing to set. Adding the option to one path would leave the other three behind. So the first thing I need is a single place where the ad-wrapped page is built. The option then only has to be read there.

I add an `adInterval` field, initialised from a `DEFAULT_AD_INTERVAL` constant of 5, with a public `setAdInterval` and `getAdInterval`. Existing callers never touch it, so every call made today still passes 5 to `addAd` with `false` as before. The wrapper they receive has the same `total`, `current_page` and data.

For the shared building step I add a private `postAdPage(List<WallpaperDesInfo> data, int currentPage)`. It creates the wrapper, sets `total` to `Integer.MAX_VALUE` and sets `current_page` to the given page. When `adInterval` is above zero, `data` becomes `AdUtils.addAd(data, adInterval, false)`; otherwise it becomes the list exactly as the server sent it. I use a plain if/else instead of a conditional expression so that type inference on whatever `addAd` returns cannot get in the way. The header and port paths pass `response.data` and `response.current_page`. The recommend path passes the plain list and 1, which keeps its existing behaviour. I keep the comment there about `current_page` being fixed at 1 and the activity moving `nowPage` to 2.

I deliberately do not fold the interval into `AdUtils` or pass zero through to it. I do not know how `addAd` treats an interval of zero or a negative one. It could divide by it, loop forever or insert an ad at every slot. Skipping the call when the interval is not positive makes "off" mean exactly one thing. It also keeps the option's meaning inside this file.

The failure and subscription handling is the other half of the duplication. I move it into a private abstract inner class, `AdPageObserver<T>`, which extends `WQBaseObserver<T>`. Its `onFailure` calls super and posts `new LoadDataModel<>(responseCode, errorMsg)`. Its `onSubscribe` calls super and then `addDispos(d)`. It is a non-static inner class, so it reaches `wallpaperListLiveData` and the inherited `addDispos` just as the anonymous classes do now. Each of the four paths becomes an anonymous `AdPageObserver` that overrides only `onSuccess` and calls `postAdPage`. The comment that sat in the header `onFailure` says the activity only sets its progress bar and keeps its list and `nowPage`. It moves to the class's documentation, where it now describes all four paths, so it is not lost.

I considered routing these paths through `createObserver` with a mapping step. The paths that use it hand the server's wrapper straight through and keep its `to` and `total`. The ad paths specifically replace `total` with `Integer.MAX_VALUE`. Mixing those two behaviours into one helper would blur the distinction that the comments around `isHeader` rely on. The plain paths are left alone: `loadUserUploadList`, the non-header branch of `loadNewWallpaperByType` and the non-header branch of `loadWallpaperByCategoryId`. They never had ads, and the option says nothing about them.

Take a header page where the server returns 20 wallpapers and `current_page` 3. Today the posted wrapper has `total` `Integer.MAX_VALUE`, `current_page` 3, and `data` equal to `addAd(those 20, 5, false)`. With the default, the new code makes the same call with the same arguments, so the result is identical. After `setAdInterval(0)`, the posted `data` is those same 20 wallpapers with no ads, while `total` stays `Integer.MAX_VALUE` and `current_page` stays 3. Infinite paging therefore still ends only on a short page, as the header comment says.

For a recommend batch of 20 with `setAdInterval(8)`, the wrapper's `data` is `addAd(batch, 8, false)` and `current_page` is 1. The activity still sets `nowPage` to 2 afterwards, and the next recommend call still ignores it, as the unchanged comment explains.

The field is read in `onSuccess`. With `RxSchedulersHelper.ObsResultWithMain` that runs on the main thread, and the LiveData comment already requires main-thread delivery. The setter is meant to be called from the main thread too, so no synchronisation is needed. The setter's documentation says so, and also that the new value applies from the next result onward.

A change in the middle of a list therefore leaves ads already shown in the adapter where they are. Only later pages use the new spacing. That seems the right behaviour for a view-model setting that does not trigger a reload. Forcing a reload would discard the user's scroll position and the activity's `nowPage`. Negative values are treated exactly like zero rather than rejected, so a caller cannot crash the screen with a bad setting.

Several comments also have to change because they would become false. The file's header comment says the header, port and recommend paths build a wrapper "with ads added". It now says ads are added at the view model's interval, 5 unless changed, with zero or less turning them off. The comment above the header branch of `loadNewWallpaperByType` names "interval 5", so it now refers to the configured interval and the off case. The `pageSize` comment and the `loadPortPage` and `loadRecommendWallpaper` javadocs stay accurate as written.

The imports stay as they are. `WQBaseObserver`, `Disposable`, `List` and `AdUtils` are all still used by the inner class and the helper. The public surface grows only by `setAdInterval`, `getAdInterval` and nothing else. `wallpaperListLiveData`, `apiService` and every load method keep their names and signatures, so the activity and the assisted factory compile unchanged.

A test should pin down four things. First, with no setter call, a header, port and recommend load each produce the same `data` as `addAd(serverData, 5, false)`, with `total` equal to `Integer.MAX_VALUE`. Second, after `setAdInterval(0)` or a negative value, `data` has exactly the server's items in order. Third, the recommend path reports `current_page` 1 either way. Fourth, a failure on any of the four paths still posts a model carrying the response code and message, and the plain paths are unaffected by the setting.

@@ -3,7 +3,8 @@
  * wallpaperListLiveData that DetailActivity observes. Each load method first posts a new model
  * with no data, then subscribes to an ApiWallPaperService call composed with
  * RxSchedulersHelper.ObsResultWithMain. The plain paths hand the server's page wrapper to
- * createObserver. The header, port and recommend paths build their own wrapper with ads added and
+ * createObserver. The header, port and recommend paths build their own wrapper with ads added at
+ * the view model's ad interval (5 unless setAdInterval changes it; zero or less adds no ads) and
  * total set to Integer.MAX_VALUE, and they pass failures on as a LoadDataModel that carries the
  * code and message. Each observer registers its Disposable through addDispos when it subscribes.
  */
@@ -34,6 +35,15 @@
      * Sent as the page size on every request, recommend batches included.
      */
     private static final int pageSize = 20;
+    /**
+     * Ad spacing used on the header, port and recommend paths until setAdInterval changes it.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of wallpapers between inserted ads on the header, port and recommend paths. Zero or
+     * less posts the server's wallpapers without ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public ApiWallPaperService apiService;
     /**
      * LiveData allows setValue only on the main thread, and every callback here that posts to it
@@ -47,38 +57,32 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Sets how many wallpapers come between ads on the header, port and recommend paths. Zero or
+     * less turns ads off there. Call on the main thread; it applies from the next result onward.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public void loadNewWallpaperByType(int page, int type, boolean isHeader) {
         // type goes to getByType as given; DetailActivity passes 1 for FromCategoryNew and 4 for
         // FromHeaderNew.
         wallpaperListLiveData.setValue(new LoadDataModel<>());
         Observable<PageListWrapper<WallpaperDesInfo>> observable = apiService.getByType(type, page, pageSize)
                 .compose(RxSchedulersHelper.ObsResultWithMain());
-        // In header mode the result is rewrapped: ads are inserted with interval 5 and total is
-        // Integer.MAX_VALUE, so the activity ends only on a short page; current_page is the
-        // server's.
+        // In header mode the result is rewrapped: ads are inserted every adInterval wallpapers
+        // (none when it is zero or less) and total is Integer.MAX_VALUE, so the activity ends
+        // only on a short page; current_page is the server's.
         if (isHeader) {
-            observable.subscribe(new WQBaseObserver<PageListWrapper<WallpaperDesInfo>>() {
-                @Override
-                public void onFailure(int responseCode, String errorMsg) {
-                    super.onFailure(responseCode, errorMsg);
-                    // The failure model carries the response code and message; the activity only
-                    // sets its progress bar from it and keeps its list and nowPage.
-                    wallpaperListLiveData.setValue(new LoadDataModel<>(responseCode, errorMsg));
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    addDispos(d);
-                }
-
+            observable.subscribe(new AdPageObserver<PageListWrapper<WallpaperDesInfo>>() {
                 @Override
                 public void onSuccess(PageListWrapper<WallpaperDesInfo> response) {
-                    PageListWrapper<WallpaperDesInfo> wallpaperAdResponse = new PageListWrapper<>();
-                    wallpaperAdResponse.total = Integer.MAX_VALUE;
-                    wallpaperAdResponse.data = AdUtils.addAd(response.data, 5, false);
-                    wallpaperAdResponse.current_page = response.current_page;
-                    wallpaperListLiveData.setValue(new LoadDataModel<>(wallpaperAdResponse));
+                    postAdPage(response.data, response.current_page);
                 }
             });
         } else {
@@ -99,26 +103,10 @@
         }
         apiService.getByTop(nowPage, pageSize)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
-                .subscribe(new WQBaseObserver<PageListWrapper<WallpaperDesInfo>>() {
-            @Override
-            public void onFailure(int responseCode, String errorMsg) {
-                super.onFailure(responseCode, errorMsg);
-                wallpaperListLiveData.setValue(new LoadDataModel<>(responseCode, errorMsg));
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDispos(d);
-            }
-
+                .subscribe(new AdPageObserver<PageListWrapper<WallpaperDesInfo>>() {
             @Override
             public void onSuccess(PageListWrapper<WallpaperDesInfo> response) {
-                PageListWrapper<WallpaperDesInfo> wallpaperAdResponse = new PageListWrapper<>();
-                wallpaperAdResponse.total = Integer.MAX_VALUE;
-                wallpaperAdResponse.data = AdUtils.addAd(response.data, 5, false);
-                wallpaperAdResponse.current_page = response.current_page;
-                wallpaperListLiveData.setValue(new LoadDataModel<>(wallpaperAdResponse));
+                postAdPage(response.data, response.current_page);
             }
         });
     }
@@ -133,28 +121,12 @@
         wallpaperListLiveData.setValue(new LoadListPageModel<>());
         apiService.loadRandWallpaper(type, pageSize)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
-                .subscribe(new WQBaseObserver<List<WallpaperDesInfo>>() {
-            @Override
-            public void onFailure(int responseCode, String errorMsg) {
-                super.onFailure(responseCode, errorMsg);
-                wallpaperListLiveData.setValue(new LoadDataModel<>(responseCode, errorMsg));
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDispos(d);
-            }
-
+                .subscribe(new AdPageObserver<List<WallpaperDesInfo>>() {
             @Override
             public void onSuccess(List<WallpaperDesInfo> response) {
-                PageListWrapper<WallpaperDesInfo> wallpaperAdResponse = new PageListWrapper<>();
-                wallpaperAdResponse.total = Integer.MAX_VALUE;
-                wallpaperAdResponse.data = AdUtils.addAd(response, 5, false);
                 // current_page is fixed at 1, so the activity sets nowPage to 2 after each batch,
                 // and the next recommend call doesn't use it.
-                wallpaperAdResponse.current_page = 1;
-                wallpaperListLiveData.setValue(new LoadDataModel<>(wallpaperAdResponse));
+                postAdPage(response, 1);
             }
         });
     }
@@ -180,26 +152,10 @@
         Observable<PageListWrapper<WallpaperDesInfo>> observable = apiService.getPageListByCategoryId(categoryId, nowPage, pageSize)
                 .compose(RxSchedulersHelper.ObsResultWithMain());
         if (isHeader) {
-            observable.subscribe(new WQBaseObserver<PageListWrapper<WallpaperDesInfo>>() {
-                @Override
-                public void onFailure(int responseCode, String errorMsg) {
-                    super.onFailure(responseCode, errorMsg);
-                    wallpaperListLiveData.setValue(new LoadDataModel<>(responseCode, errorMsg));
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    addDispos(d);
-                }
-
+            observable.subscribe(new AdPageObserver<PageListWrapper<WallpaperDesInfo>>() {
                 @Override
                 public void onSuccess(PageListWrapper<WallpaperDesInfo> response) {
-                    PageListWrapper<WallpaperDesInfo> wallpaperAdResponse = new PageListWrapper<>();
-                    wallpaperAdResponse.total = Integer.MAX_VALUE;
-                    wallpaperAdResponse.data = AdUtils.addAd(response.data, 5, false);
-                    wallpaperAdResponse.current_page = response.current_page;
-                    wallpaperListLiveData.setValue(new LoadDataModel<>(wallpaperAdResponse));
+                    postAdPage(response.data, response.current_page);
                 }
             });
         } else {
@@ -207,4 +163,39 @@
         }
     }
 
+    /**
+     * Wraps one batch for the header, port and recommend paths: ads go in every adInterval
+     * wallpapers unless adInterval is zero or less, and total is Integer.MAX_VALUE.
+     */
+    private void postAdPage(List<WallpaperDesInfo> data, int currentPage) {
+        PageListWrapper<WallpaperDesInfo> wallpaperAdResponse = new PageListWrapper<>();
+        wallpaperAdResponse.total = Integer.MAX_VALUE;
+        if (adInterval > 0) {
+            wallpaperAdResponse.data = AdUtils.addAd(data, adInterval, false);
+        } else {
+            wallpaperAdResponse.data = data;
+        }
+        wallpaperAdResponse.current_page = currentPage;
+        wallpaperListLiveData.setValue(new LoadDataModel<>(wallpaperAdResponse));
+    }
+
+    /**
+     * Observer for the paths that rewrap their result with ads. The failure model carries the
+     * response code and message; the activity only sets its progress bar from it and keeps its
+     * list and nowPage.
+     */
+    private abstract class AdPageObserver<T> extends WQBaseObserver<T> {
+        @Override
+        public void onFailure(int responseCode, String errorMsg) {
+            super.onFailure(responseCode, errorMsg);
+            wallpaperListLiveData.setValue(new LoadDataModel<>(responseCode, errorMsg));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDispos(d);
+        }
+    }
+
 }
